Deserializing a background always requires a "type" key in the JSON, even when the caller already knows which kind of background it expects at that spot, for example a field that only ever holds gradients. Such payloads cannot be read today unless every object repeats its type. I would like the serializer to optionally accept a default type name that is used whenever the key is absent. Explicit "type" values must still win. Serializers built the existing way must behave exactly as they do now. Serialized output must not change.

Today `deserialize` reads the discriminator with `JsonPropertyParser.readString(parsingContext, data, "type")` and branches on it. "gradient" goes to the gradient converter, "radial_gradient" goes to the radial one, and any other string is looked up with `getTemplates().getOrThrow(type, data)` and must be a `BackgroundEntityTemplate`. All three paths depend on that string. When the key is missing, `readString` probably reports a missing-value parsing error, so a JSON object without "type" cannot be turned into a background at all. That is true even when the surrounding schema makes the kind obvious.

What I want is a per-instance default type name, supplied at construction. When it is set and the object has no "type" key, the default is used in place of the key's value. Everything after that point stays as it is: the same two literal names, the same template fallback, the same `typeMismatch(data, "type", type)` when a template of the wrong kind comes back. A default can therefore name a registered template as well as a built-in kind, and it behaves exactly as if the JSON had spelled it out.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `null`. A null default means "type" stays mandatory, so every current construction site keeps its behaviour with no change. The new value goes into a public final field, `defaultType`, next to `component`. That matches how `component` is already exposed.

The reading logic goes into a small private helper, `readType`, instead of being inlined into `deserialize`. The helper returns the default only if one is configured and `data.has("type")` is false. Otherwise it calls `readString` exactly as before. I test with `has` rather than catching the failure from `readString`. The presence check is what I actually mean, and catching would also swallow real problems such as a "type" value that is not a string. Those must keep failing as they do now. A key whose value is JSON null still counts as present for `has`, so that case also goes through `readString` unchanged.

I considered making the type optional on the serialization side too, by leaving "type" out when it equals the default. I don't do that. The converters' `write` output goes wherever it is stored or sent, and other readers probably still expect the key. `serializeBackground` and `serialize` remain untouched.

Two examples. Take `{"colors": [...], "angle": 45}`. With a serializer built from `component` alone, the current and new code both fail in `readString` because "type" is absent. With a serializer built as `new BackgroundSerializer(component, "gradient")`, the new code resolves the type to "gradient" and returns a `GradientBackground` produced by the gradient converter's `parse`. For `{"type": "radial_gradient", ...}`, the same defaulted serializer still picks the radial converter. The explicit key wins and the default is never consulted.

Edge cases. A default that names neither built-in kind nor a registered template fails in `getOrThrow`, the same as an unknown explicit type. A default naming a template of another entity kind ends in the existing `typeMismatch` on the "type" key. That error names a key the JSON does not contain, which is slightly odd but still the accurate description of the mismatch, so I keep the existing error path rather than add a new message.

Comments need updating as well. The class header says deserialization picks a converter "by the JSON "type" string", which would now be incomplete. The inline comment above the type read in `deserialize` should mention the default. The new constructor and helper get short javadoc explaining that `null` keeps the key mandatory.

A test should pin down four things. First, a one-argument serializer still rejects an object without "type". Second, a defaulted serializer parses such an object with the default's converter. Third, an explicit "type" overrides the default. Fourth, a default naming a non-background template raises the type-mismatch error. A round trip through `serialize` should produce the same JSON with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts div background values between JSON and typed objects. Serialization picks a converter
  * by the value's runtime subtype: gradient or radial gradient. Deserialization picks one by the
- * JSON "type" string and falls back to a template registered under that name. Both converters and
+ * JSON "type" string and falls back to a template registered under that name. When a default type
+ * is configured and the JSON has no "type" key, the default is used in its place. Both converters and
  * the template resolver are fetched from the shared component holder through getValue on each
  * call.
  */
@@ -21,6 +22,9 @@
 public final class BackgroundSerializer implements Serializer, Deserializer {
     public final LazyServiceHolder component;
 
+    /** Type name assumed when the JSON has no "type" key; null means the key is required. */
+    public final String defaultType;
+
     /**
      * Only GradientBackground and RadialGradientBackground are handled; any other CachedHashEntity
      * subtype goes to DispatchHelper.throwNoWhenMatched.
@@ -39,9 +43,10 @@
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object obj) throws JSONException {
         JSONObject data = (JSONObject) obj;
-        // The "type" key decides the branch: the two literal names map to the built-in converters,
-        // and every other name is treated as a template name.
-        String type = JsonPropertyParser.readString(parsingContext, data, "type");
+        // The "type" key (or the configured default when the key is absent) decides the branch: the
+        // two literal names map to the built-in converters, and every other name is treated as a
+        // template name.
+        String type = readType(parsingContext, data);
         CachedHashEntity template;
         if (Intrinsics.areEqual(type, "gradient")) {
             template = new GradientBackground(((GradientJsonConverter) this.component.gradientConverter.getValue()).parse(parsingContext, data));
@@ -62,6 +67,18 @@
         return template;
     }
 
+    /**
+     * Reads the "type" key. When the key is absent and a default type was configured, the default
+     * is returned instead. Without a default, or when the key is present, the key is read exactly
+     * as before, so a missing or malformed value still fails.
+     */
+    private String readType(ParsingContext parsingContext, JSONObject data) throws JSONException {
+        if (this.defaultType != null && !data.has("type")) {
+            return this.defaultType;
+        }
+        return JsonPropertyParser.readString(parsingContext, data, "type");
+    }
+
     @Override
     public final Object serialize(ParsingContext context, Object value) {
         // Untyped interface entry point; a value that is not a CachedHashEntity fails the cast
@@ -70,6 +87,15 @@
     }
 
     public BackgroundSerializer(LazyServiceHolder component) {
+        this(component, null);
+    }
+
+    /**
+     * @param defaultType type name assumed when the JSON has no "type" key; null keeps the key
+     *     mandatory.
+     */
+    public BackgroundSerializer(LazyServiceHolder component, String defaultType) {
         this.component = component;
+        this.defaultType = defaultType;
     }
 }
